The app can only ever be entered one way: whatever starts it, the user signs in and lands on home. An app shortcut or a notification that is about the profile or the detail screen has no means of taking the user there. Let the intent that starts the app name a screen in a string extra called "destination", accepting "profile" and "detail-screen". Signing in must still come first, Back from that screen should lead to home, and turning the device on the login form must not lose the request. Without the extra, or with any other value, nothing changes.

Today the graph starts at "login", and the only way on from there is `toHome`, which navigates to "home" and pops the login flow. That lambda takes no input, and the start intent is never consulted in `onCreate` around it. So an intent carrying a wish for a particular screen is started like any other and the wish is silently dropped. The need is small: remember what was asked for at start, and act on it at the moment the login flow ends.

The natural place to act is `toHome` itself. The header comment says login and register both reach home through this one lambda, so handling the request there covers both ways in without touching either screen. I keep the existing navigation to "home" with its `popUpTo`, and only afterwards navigate to the requested screen. That order matters: home stays on the back stack beneath the requested screen, so Back from profile goes to home, and Back from home still leaves the app.

Two other routes suggest themselves. Making `startDestination` depend on the intent is a one-line change, but it would put the user on the profile before they have signed in and leave no home beneath it. Navigation deep links attached to the individual destinations have a similar drawback, since the controller handles them when the graph is set up rather than after login. Holding the request until the login flow finishes fits the present structure better and leaves the graph as it is.

The request has to outlive the login form. If I read the intent into a plain local or a `remember`, the value would be rebuilt whenever the activity is recreated, and a request that had already been served could come back. With `rememberSaveable` the intent supplies only the first value. Turning the device on the form restores the pending screen, and after login the stored value is null and is restored as null, so it is not served twice. I clear it in the same lambda that uses it.

Not every string should be passed to `navigate`, because an unknown route makes the controller throw. I therefore accept only a fixed set holding "detail-screen" and "profile". "login" and "register" stay out because they would return the user to the form they have just completed, and "home" needs no request. Both names in the set have to match routes registered in the `NavHost`, and a comment says so. A missing extra, or one that is not a string, comes back from `getStringExtra` as null and ends up the same as an unsupported name.

Take an intent with "destination" set to "profile". Under the present lines, a successful login leaves home as the only entry and shows home. Under the new lines the pending value is "profile", so the stack becomes home and then profile, and profile is shown. Take "settings" instead: the set does not contain it, the pending value is null, and login ends on home exactly as now. The tests that launch `MainActivity` through the compose rule pass no such extra as far as I know, so they should land on home as before.

The extra's name is a public constant so that code building such an intent need not repeat the string, while the accepted set stays private. Tests should pin down that the login form still appears first when the extra is present, that profile follows a login and Back then shows home, that an unsupported value ends on home, and that recreating the activity on the login form keeps the request. A last case should recreate the activity after returning to home and check that profile does not reappear.

@@ -2,7 +2,8 @@
  * Hosts the base app as one Compose navigation graph that starts at login. Login and register both
  * reach home through the same lambda, which also clears the login flow from the back stack. Home
  * asks the shared DynamicModuleViewModel to open a feature module and, once the module is ready,
- * starts that module's activity by class name.
+ * starts that module's activity by class name. The intent that starts the app may name a screen to
+ * show on top of home once the user has logged in, for example from an app shortcut.
  */
 package com.evtatia.agrilinkvocpro
 
@@ -10,6 +11,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +28,21 @@
 import org.koin.androidx.compose.koinViewModel
 
 class MainActivity : ComponentActivity() {
+    companion object {
+        // Optional string extra of the start intent: the screen to show after login.
+        const val EXTRA_DESTINATION = "destination"
+
+        // The values EXTRA_DESTINATION may take. Each must be a route of the NavHost below that
+        // needs no arguments. The login flow is left out because the user has just completed it,
+        // and home because login leads there anyway.
+        private val REQUESTABLE_DESTINATIONS = setOf("detail-screen", "profile")
+    }
+
+    // Null when the start intent names no screen, or one that may not be requested: navigating to
+    // an unknown route would throw.
+    private fun requestedDestination(): String? =
+        intent.getStringExtra(EXTRA_DESTINATION)?.takeIf { it in REQUESTABLE_DESTINATIONS }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -31,9 +51,17 @@
                 // Obtained here, outside NavHost, so the view model is scoped to the activity
                 // rather than to a back stack entry, and home always gets the same instance.
                 val dynamicModuleViewModel: DynamicModuleViewModel = koinViewModel()
+                // Saved, so that the request survives a rotation on the login form and is not read
+                // from the intent again once it has been served.
+                var pendingDestination by rememberSaveable { mutableStateOf(requestedDestination()) }
                 // popUpTo login with inclusive pops login and anything above it, such as register,
                 // so Back from home leaves the app instead of returning to the form.
-                val toHome: () -> Unit = { navController.navigate("home") { popUpTo("login") { inclusive = true } } }
+                // A requested screen then goes on top of home, so Back from it leads to home.
+                val toHome: () -> Unit = {
+                    navController.navigate("home") { popUpTo("login") { inclusive = true } }
+                    pendingDestination?.let { navController.navigate(it) }
+                    pendingDestination = null
+                }
                 NavHost(navController, startDestination = "login") {
                     composable("login") {
                         LoginScreen(onLoginSuccess = toHome, onNavigateToRegister = { navController.navigate("register") })
